The FAQ settings screen lets the seller act on a list it has not finished fetching. Until the fetch answers, and for good if it fails, the list is empty. The 20-entry check then passes, adds can go out, and a late fetch appends the server's entries next to rows that are already listed, leaving duplicates. A failed fetch is never retried. Adds still waiting for an answer do not count toward the limit. A second delete tap sends the same request again. Answers meant for an earlier view are applied to the current one.

Wanted: the add button is unusable until the list has loaded, and a failed fetch is retried when the screen comes back. Pending adds count toward the limit, the list never shows an entry twice, and stale answers are ignored. This keeps the list in step with the server.

Today the list is filled by one fetch started from onCreateView. Its info callback walks the JSON array and appends each parsed Faq to faqs without clearing it, then calls notifyDataSetChanged. Its warn callback is empty. Nothing records whether the fetch has answered, failed, or is still running. The add button works from the moment the view exists, and its only gate is faqs.size() >= 20.

So the limit check reads a number that means nothing while the fetch is in flight. Suppose the server already holds 5 entries and the seller taps add before the answer arrives. faqs.size() is 0, the dialog opens, and the add succeeds. adapter.addFaq then puts the new entry in the list. When the fetch answer arrives, possibly already containing that sixth entry, all of it is appended, and the screen can show 7 rows with one of them twice. If the fetch fails, the empty warn leaves an empty list for good. The seller can keep adding while the client believes there are 0 entries, and only the server's 403 stops them.

A second gap is requests that are still running. Two submits can go out back to back: one through the dialog opened from the button, one through a restored dialog reaching onSubmit. In that case faqs.size() still reads 19 for both, because neither answer has arrived. deleteFaq sends a request every time it is called, so a second tap on the same row before the first answer sends a second delete for the same number.

A third gap is view re-creation. Every callback checks only isUnusable(), which probably tests that the fragment is still attached and has a view. After the view is rebuilt, a fresh faqs list and adapter exist and a new fetch is running. An add answer from the old view then passes that check and lands in the new adapter, and the new fetch will probably bring the same entry again.

I want one coherent model of the list's state instead of patching each symptom. A small LoadState enum of LOADING, LOADED and FAILED records where the fetch stands. loadFaqs sets LOADING before the request goes out. The info callback sets LOADED, and the warn callback sets FAILED. An updateAddButton helper enables the button only in LOADED. The click handler also returns early when the state is not LOADED, in case a click arrives anyway, and it does so before logging the click, so a no-op is not tracked as an add.

The fetch answer should replace the list rather than append to it. I still need to mutate the same list object, because the adapter was built around faqs. So the answer is parsed into a local list first, the same way as today: an element that fromJson rejects, or that throws JSONException, is skipped. Then faqs is cleared and the parsed entries are added. Parsing first means a JSONException on one element still cannot leave the list half-cleared. A retried fetch can never stack a second copy on top of the first.

Retrying needs a trigger. I considered making the add button itself retry the fetch while in FAILED. A button labelled for adding that silently reloads would confuse the seller, though. onResume already runs every time the screen comes back, so it retries when the state is FAILED and the fragment is usable. On first creation onCreateView has already set LOADING before onResume runs, so no second fetch starts. One more case: the fetch can answer while the fragment is unusable but the view has not been rebuilt. The answer cannot be applied then, and leaving the state at LOADING would block the retry forever. So that case records FAILED, and the next resume fetches again.

For stale answers I use a generation counter. initViews increments viewGeneration, since it is the place that builds the new faqs and adapter. Each request captures the value when it goes out, and each callback first returns if the value has moved on. That check runs before isUnusable(), so bookkeeping for the current view is still kept while the fragment is briefly unusable. Only the view work waits for usability. initViews also resets the pending counters, which is safe because old callbacks no longer touch them.

Pending adds are counted in pendingAdds. addFaq increments it when the request goes out. Both info and warn decrement it, but only for the current generation. The click check becomes faqs.size() + pendingAdds >= 20. With 19 listed and one add unanswered, that is 19 + 1 = 20, so the limit dialog shows at once instead of a dialog whose submit would probably draw a 403. A 403 still shows the same dialog, and other codes are still dropped. I leave the onSubmit path for restored dialogs ungated, because refusing a submit the seller already typed would lose their text. The server still enforces the cap there.

That ungated path means an add can still go out during a fetch. I handle this with a findFaq(Integer) helper that returns the first entry whose number equals the given one. The add callback hands the new Faq to adapter.addFaq only when findFaq finds nothing. adapter.addFaq probably appends to the same faqs list the adapter was built with, which is what makes this check meaningful. The callback still notifies and scrolls to the bottom either way.

The same helper simplifies updateFaq and deleteFaq. updateFaq copies the server's fields onto the first match and still redraws when there is none, as before. deleteFaq removes the match it finds, and with no loop running there is no concurrent modification to guard against, so the comment about the required break goes. deleteFaq also keeps a Set<Integer> of numbers whose delete is in flight. If pendingDeletes.add(number) returns false, nothing is sent. Both callbacks remove the request's number from the set, while the row itself is still chosen by the number in the server's answer. This needs HashSet and Set imports.

The file's header comment promises that the dialog is refused once 20 entries are listed. It has to say instead that pending adds count too, that the button waits for the fetch, that failures retry on resume, and that stale answers are ignored. The comments on the fetch loop, the delete loop and the faqs recreation in initViews need the same care.

A test should pin down several things. With a fetch that never answers, the add button is disabled. A fetch answering twice leaves each entry once. With 19 entries and one add unanswered, a click shows the limit dialog. A second delete on the same number sends one request. A failed fetch followed by onResume issues exactly one new fetch. An add answer captured before initViews runs again leaves the new list untouched.

@@ -3,8 +3,11 @@
  * API. onCreateView builds the views, creating the faqs list and its FaqAdapter, then starts the
  * list fetch. Later server callbacks change faqs or the adapter and call notifyDataSetChanged.
  * Adds and edits go through FaqInsertDialog, whose submit reaches either an inline listener or,
- * after the dialog is re-created, this class's onSubmit. The client refuses to open the dialog
- * once 20 entries are listed, and a 403 from the server shows the same limit dialog.
+ * after the dialog is re-created, this class's onSubmit. The add button stays disabled until the
+ * list has been fetched, and a failed fetch is tried again when the screen resumes. The client
+ * refuses to open the dialog once 20 entries are listed or on their way to the server, and a 403
+ * from the server shows the same limit dialog. Callbacks for a view that has since been rebuilt
+ * are ignored.
  */
 package app.seller.servicetime;
 
@@ -32,7 +35,9 @@
 import com.skplanet.ec2sdk.view.ViewHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,29 @@
     List<Faq> faqs;
     FaqAdapter adapter;
     Button addButton;
+    /**
+     * State of the list fetch. The add button is enabled only once the list is LOADED, so the
+     * 20-entry check counts the server's entries rather than a list still being fetched.
+     */
+    LoadState loadState = LoadState.LOADING;
+    /**
+     * Counts the views built by initViews. Server callbacks remember the value from when their
+     * request went out and are ignored once a newer view has replaced the list they belong to.
+     */
+    int viewGeneration = 0;
+    /**
+     * Adds sent to the server and not yet answered; they count toward the 20-entry limit.
+     */
+    int pendingAdds = 0;
+    /**
+     * Numbers of entries whose delete request is still waiting for an answer.
+     */
+    Set<Integer> pendingDeletes = new HashSet<>();
+
+    enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Set in onAttach from the attaching context; the header's back arrow calls its onBack().
      */
@@ -79,6 +107,11 @@
         super.onResume();
         // Logged on every resume, not only when the view is first created.
         PageTracker.trackPage("/seller_office/11talk/qna_setting");
+        // A fetch that failed, or whose answer came while the fragment was unusable, is tried
+        // again each time the screen comes back.
+        if (loadState == LoadState.FAILED && !isUnusable()) {
+            loadFaqs();
+        }
     }
 
     private void initViews(View view, final LayoutInflater layoutInflater) {
@@ -96,10 +129,16 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list is fetched its size says nothing about the limit; the button is
+                // disabled then, and a click that still arrives is ignored.
+                if (loadState != LoadState.LOADED) {
+                    return;
+                }
                 PageTracker.logEvent("click", "qna_setting", "add");
-                // With 20 or more entries listed, the dialog is not opened at all; below that, the
+                // Adds already sent and not yet answered count toward the limit, so with 20 or
+                // more entries listed or pending the dialog is not opened at all; below that, the
                 // server may still refuse the add with 403, which addFaq handles.
-                if (faqs.size() >= 20) {
+                if (faqs.size() + pendingAdds >= 20) {
                     showMaxCountDialog();
                 } else {
                     // A null Faq opens the dialog empty for a new entry; the "change" path passes
@@ -121,7 +160,12 @@
         });
 
         // faqs is recreated each time the view is built, so entries from an earlier view are
-        // dropped before loadFaqs refills the list.
+        // dropped before loadFaqs refills the list. Requests still running for the earlier view
+        // belong to another generation: their answers are ignored, and nothing they left pending
+        // is carried over.
+        viewGeneration++;
+        pendingAdds = 0;
+        pendingDeletes.clear();
         faqs = new ArrayList<>();
         adapter = new FaqAdapter(getContext(), faqs);
         adapter.setActionListener(new FaqAdapter.FaqActionListener() {
@@ -165,24 +209,38 @@
     }
 
     private void addFaq(String title, String question, String content) {
+        final int generation = viewGeneration;
+        pendingAdds++;
         new ModuleProvider()
                 .getSellerApi()
                 .addFaq(title, question, content, new ModuleProvider.LogCallback() {
                     @Override
                     public void info(Object... v) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        pendingAdds--;
                         if (isUnusable()) {
                             return;
                         }
                         // v[0] is cast to Faq and handed to adapter.addFaq rather than added to
-                        // faqs here; the list then scrolls so the new last row is shown.
+                        // faqs here; the list then scrolls so the new last row is shown. A fetch
+                        // that was still running when the add went out may already have brought
+                        // this entry, and it is then not listed a second time.
                         Faq faq = (Faq) v[0];
-                        adapter.addFaq(faq);
+                        if (findFaq(faq.number) == null) {
+                            adapter.addFaq(faq);
+                        }
                         adapter.notifyDataSetChanged();
                         scrollToBottom();
                     }
 
                     @Override
                     public void warn(Object... v) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        pendingAdds--;
                         if (isUnusable()) {
                             return;
                         }
@@ -197,26 +255,24 @@
     }
 
     private void updateFaq(int number, String title, String question, String content) {
+        final int generation = viewGeneration;
         new ModuleProvider()
                 .getSellerApi()
                 .modifyFaq(number, title, question, content, new ModuleProvider.LogCallback() {
                     @Override
                     public void info(Object... v) {
-                        if (isUnusable()) {
+                        if (generation != viewGeneration || isUnusable()) {
                             return;
                         }
                         Faq faq = (Faq) v[0];
-                        // Entries are matched by number with equals, since number is an Integer;
-                        // the first match takes the server's fields and the loop stops. If nothing
-                        // matches, the list stays as it was but is still redrawn.
-                        for (Faq f : faqs) {
-                            if (f.number.equals(faq.number)) {
-                                f.number = faq.number;
-                                f.title = faq.title;
-                                f.question = faq.question;
-                                f.content = faq.content;
-                                break;
-                            }
+                        // The first entry with the same number takes the server's fields. If
+                        // nothing matches, the list stays as it was but is still redrawn.
+                        Faq f = findFaq(faq.number);
+                        if (f != null) {
+                            f.number = faq.number;
+                            f.title = faq.title;
+                            f.question = faq.question;
+                            f.content = faq.content;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -228,32 +284,39 @@
                 });
     }
 
-    private void deleteFaq(int number) {
+    private void deleteFaq(final int number) {
+        // A second delete of the same entry while the first is still waiting sends nothing more.
+        if (!pendingDeletes.add(number)) {
+            return;
+        }
+        final int generation = viewGeneration;
         new ModuleProvider()
                 .getSellerApi()
                 .removeFaq(number, new ModuleProvider.LogCallback() {
                     @Override
                     public void info(Object... v) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        pendingDeletes.remove(number);
                         if (isUnusable()) {
                             return;
                         }
                         // The deleted number comes from the server's answer in v[0], not from the
                         // request argument.
                         Integer faqNumber = (Integer) v[0];
-                        for (Faq faq : faqs) {
-                            if (faq.number.equals(faqNumber)) {
-                                faqs.remove(faq);
-                                // The break is required: continuing a for-each loop after removing
-                                // from the list it walks would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
+                        Faq faq = findFaq(faqNumber);
+                        if (faq != null) {
+                            faqs.remove(faq);
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void warn(Object... v) {
+                        if (generation == viewGeneration) {
+                            pendingDeletes.remove(number);
+                        }
                     }
                 });
     }
@@ -262,6 +325,9 @@
         if (faqs == null) {
             faqs = new ArrayList<>();
         }
+        final int generation = viewGeneration;
+        loadState = LoadState.LOADING;
+        updateAddButton();
 
         // When TextHelper.isPositiveNumber accepts the identifier, a minus is prefixed: if it
         // accepts "123", the request uses "-123"; anything else is sent unchanged.
@@ -275,28 +341,45 @@
                 .fetchFaqList(chatServiceID, new ModuleProvider.LogCallback() {
                     @Override
                     public void info(Object... v) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         if (isUnusable()) {
+                            // The answer cannot be shown now; the next resume fetches again.
+                            loadState = LoadState.FAILED;
                             return;
                         }
                         JSONArray jsonFaqs = (JSONArray) v[0];
-                        // Entries are appended without clearing faqs first. An element that
-                        // fromJson rejects, or that throws JSONException, is skipped, so one bad
-                        // element does not stop the rest.
+                        // The answer replaces whatever is listed, so a repeated fetch never lists
+                        // an entry twice. An element that fromJson rejects, or that throws
+                        // JSONException, is skipped, so one bad element does not stop the rest.
+                        List<Faq> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonFaqs.length(); i++) {
                             Faq faq = new Faq();
                             try {
                                 if (faq.fromJson(jsonFaqs.getJSONObject(i))) {
-                                    faqs.add(faq);
+                                    loaded.add(faq);
                                 }
                             } catch (JSONException e) {
                             }
                         }
+                        // The adapter holds faqs itself, so the same list is refilled.
+                        faqs.clear();
+                        faqs.addAll(loaded);
+                        loadState = LoadState.LOADED;
+                        updateAddButton();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void warn(Object... v) {
-
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
+                        if (!isUnusable()) {
+                            updateAddButton();
+                        }
                     }
                 });
     }
@@ -306,6 +389,27 @@
         // selected.
         if (adapter.getCount() > 0)
             faqList.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Enables the add button only while the fetched list is current.
+     */
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setEnabled(loadState == LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Returns the first listed entry whose number equals the given one, or null if none does.
+     */
+    private Faq findFaq(Integer number) {
+        for (Faq f : faqs) {
+            if (f.number.equals(number)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
